The home screen's update check prompts whenever the text of the published version file differs in any way from the installed versionName. A stray space, "1.0" published against an installed "1.0.0", an empty file, or a published version older than the installed one all bring up the update dialog. It should only appear when the published version is actually newer, comparing dotted numbers part by part. Text that is not a plain dotted number should still prompt on any difference. The old "any difference" behaviour should stay available as an option.

The check runs in onCreate on a background thread. It reads the version file line by line and appends each line to versionText with no separator. It then looks up the installed PackageInfo and calls appHelper.UpdateAlertDialog() whenever info.versionName.equals(versionText) is false. The comment right above that test says it plainly: any difference at all, including spaces, counts as an update. So the only question the code asks is whether the two strings are equal, never which one is newer.

That produces several prompts nobody wants. If a line of the published file ends with a trailing space, "1.0 " is not equal to "1.0" and the dialog appears even though the user is current. If the file is empty, versionText stays "" and that differs from any real versionName, so every user is told to update. If a newer build is installed before the file is updated, for instance a tester running 2.0 while the file still says 1.9, the user is offered a downgrade. "1.0" against "1.0.0" also differs as strings but means the same version.

The fix belongs in the comparison, not in how the file is read. The file's format is something the server side already relies on, and its quirk of joining lines is documented in the comment above the loop. I leave the loop and that comment as they are. Two lines "1.0" and "2" still read as "1.02", and I do not try to reinterpret that. What changes is the meaning of "different enough to prompt".

I move the decision into a method, shouldOfferUpdate(installed, published), and call it where the equals test used to be. It trims both strings and returns false for an empty published text. It parses both as dotted numbers and prompts only if the published parts compare greater than the installed parts. If either side is not a plain dotted number, such as "1.0-beta" or "2.0 rc", it falls back to comparing the trimmed strings for inequality. That keeps today's behaviour for exotic version names instead of silently never prompting.

Parsing lives in a static parseVersion(String). It splits on literal dots, requires every piece to be non-empty and made only of digits, and converts each piece with Integer.parseInt. It returns null for anything else. I check digits myself because parseInt alone would accept a leading sign like "+1" or "-1", and those are not version parts. A piece too large for an int makes parseInt throw NumberFormatException. I catch that and return null, so the string fallback handles it.

Splitting is worth reading closely. String.split drops trailing empty strings, so "1." becomes a single piece "1" and parses as [1]. A leading or doubled dot, as in ".1" or "1..2", leaves an empty piece and gives null, so those fall back to the string comparison. An empty string splits into one empty piece and also gives null. That only matters for the installed side, because an empty published text has already returned false.

compareVersions(int[], int[]) walks up to the longer length and treats missing parts as zero. That is what makes "1.0" and "1.0.0" equal. It returns -1, 0 or 1 and compares numerically, so "1.10" is newer than "1.9". A plain string comparison cannot get that right, which is why I do not simply switch equals to compareTo.

I also want the old behaviour to stay reachable, since some deployments may deliberately publish the file to force a prompt even for a rollback. I add a public boolean field, promptOnAnyDifference, defaulting to false. When it is true, shouldOfferUpdate returns exactly !installed.equals(published) without trimming or parsing, which is what the present line computes. A field fits how this class is already configured: versionFileUrl is a public field too, and nothing here takes constructor arguments.

Here is how some inputs come out. Installed "1.2", published "1.10": today they differ, so it prompts. With the new lines, [1,10] beats [1,2], so it still prompts. Installed "2.0", published "1.9": today it prompts; now [1,9] is less than [2,0], so there is no dialog. Installed "1.0", file holding "1.0 " on one line: today versionText is "1.0 ", so it prompts. Now both trim to "1.0", parse to [1,0], compare equal, and there is no dialog. Installed "1.0", file holding "1.0" then "2" on two lines: versionText is "1.02", which parses to [1,2], is newer than [1,0], and still prompts. That is unchanged, as intended.

The null case keeps its current outcome. If getPackageInfo fails, info stays null, and evaluating info.versionName as the argument still throws inside the try. The outer catch swallows it and no dialog shows, so the comment about that path stays true. If versionName itself were null, installed.trim() or installed.equals would throw a NullPointerException, also swallowed. Today's info.versionName.equals(...) behaves the same way.

Some comments have to follow the new behaviour. The Javadoc on versionFileUrl says the whole content is compared with the installed versionName, and that is no longer accurate. It becomes a description of the trimmed, part-by-part comparison. The comment at the start of the thread says only that the installed and published versions are compared. It should now say that the dialog is for a newer published version. The "any difference at all" comment above the if becomes a note about the option.

shouldOfferUpdate is an instance method because it reads the option field. parseVersion and compareVersions are public static so they can be tested without an Activity. The tests should pin down several cases: equal versions with whitespace give false, a higher minor version gives true, a lower version gives false, "1.0" against "1.0.0" gives false, and "1.9" against "1.10" gives true in the right direction. They should also cover the non-numeric fallback, an empty published text giving false, and promptOnAnyDifference restoring the strict inequality including for "1.0 " against "1.0". parseVersion should return null for "-1", ".1", "" and "1.a".

Threading stays as it is. The background thread reads promptOnAnyDifference, which is only meant to be set before onCreate starts it. The dialog call stays in the same place, so whatever appHelper does today about posting to the UI thread is not affected. No new imports are needed: String.split, Integer.parseInt, Character.isDigit and Math.max are all in java.lang.

@@ -36,10 +36,16 @@
 	ImageView addImage;
 	public URL versionUrl;
 	/**
-	 * Its whole content is compared with the installed versionName.
+	 * Its content is trimmed and compared with the installed versionName part by part, so
+	 * the update dialog appears only when the published version is newer.
 	 */
 	public String versionFileUrl = "http://app-updates.example/versions/VersionInfo.txt";
 	public String versionText = "";
+	/**
+	 * When true, any difference between the installed versionName and the published text,
+	 * including spaces, counts as an update, as the check used to behave.
+	 */
+	public boolean promptOnAnyDifference = false;
 	public DisplayImageOptions options;
 	String category="";
 	ArrayList items;
@@ -52,6 +58,32 @@
 	 {
 		    return new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage"));
 	}
+	/**
+	 * Decides whether the published version text should bring up the update dialog.
+	 * Dotted numbers are compared part by part, missing parts counting as zero. Text that is
+	 * not a plain dotted number falls back to any difference after trimming.
+	 */
+	public boolean shouldOfferUpdate(String installed, String published)
+	{
+		if(promptOnAnyDifference)
+		{
+			return !installed.equals(published);
+		}
+		String installedTrimmed=installed.trim();
+		String publishedTrimmed=published.trim();
+		// Nothing published means nothing to offer
+		if(publishedTrimmed.length()==0)
+		{
+			return false;
+		}
+		int[] installedParts=parseVersion(installedTrimmed);
+		int[] publishedParts=parseVersion(publishedTrimmed);
+		if(installedParts==null || publishedParts==null)
+		{
+			return !installedTrimmed.equals(publishedTrimmed);
+		}
+		return compareVersions(publishedParts, installedParts)>0;
+	}
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,7 +99,8 @@
 		{
 			appHelper.setTitleImage(R.drawable.home_title);
 		}
-		// Compare the installed version with the one published online, off the main thread
+		// Offer an update when the version published online is newer than the installed one,
+		// off the main thread
 		new Thread(new Runnable() {
 		public void run() {
 		// Any failure, such as no network or an unreadable file, ends the check silently with no
@@ -94,8 +127,9 @@
 			{
 				e.printStackTrace();
 			}
-			// Any difference at all, including spaces, counts as an update.
-			if(!info.versionName.equals(versionText))
+			// Only a newer published version counts as an update, unless promptOnAnyDifference
+			// asks for any difference at all.
+			if(shouldOfferUpdate(info.versionName, versionText))
 			{
 				appHelper.UpdateAlertDialog();
 			}
@@ -146,4 +180,54 @@
         
        builder.show();
 	}
+	/**
+	 * Splits a version such as "1.2.10" into its numbers. Returns null when any part is empty
+	 * or holds anything but digits.
+	 */
+	public static int[] parseVersion(String version)
+	{
+		String[] pieces=version.split("\\.");
+		int[] parts=new int[pieces.length];
+		for(int i=0;i<pieces.length;i++)
+		{
+			String piece=pieces[i];
+			if(piece.length()==0)
+			{
+				return null;
+			}
+			for(int j=0;j<piece.length();j++)
+			{
+				if(!Character.isDigit(piece.charAt(j)))
+				{
+					return null;
+				}
+			}
+			try
+			{
+				parts[i]=Integer.parseInt(piece);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return parts;
+	}
+	/**
+	 * Returns 1 when first is the newer version, -1 when second is, and 0 when they are equal.
+	 */
+	public static int compareVersions(int[] first, int[] second)
+	{
+		int length=Math.max(first.length, second.length);
+		for(int i=0;i<length;i++)
+		{
+			int a=i<first.length ? first[i] : 0;
+			int b=i<second.length ? second[i] : 0;
+			if(a!=b)
+			{
+				return a>b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
 }
